When the update check fails, the responder cannot tell that anything went wrong. A network error, an empty reply, a reply that is not valid JSON, or an error while reading the installed version all end the same way: the responder hears "no new version", exactly as if the app were up to date. Screens and receivers that want to retry later, or tell the user that the check did not run, have nothing to go on. The task should report why a check failed. Existing responders must keep working unchanged and must keep receiving the same result as today.

Today `doInBackground` posts the parameters with `RequestServer.makeHttpRequest`, parses the reply into a `JSONObject`, fills a `VersionChecker` and returns `status`. Every failure collapses into `status` staying `false`. An `IOException` from the request is printed and leaves `jsonString` null. A null reply takes the `jsonString == null` branch. Anything thrown while parsing or comparing is caught by a single `catch (Exception e)` and printed. `onPostExecute` then calls `responder.updateAppSend(status)` with nothing else, so `false` means both "you are current" and "I could not find out".

The cause is structural. The only channel back to the caller is one `Boolean`, and the task throws away the reason at each of the three places where it knows it. The fix is to record the reason where it is known and hand it to the caller after the background work ends.

The obvious route is a fourth method on `UpdateAppResponder`. That would break every implementor. The broadcast receiver implements that interface, and so does an anonymous responder in the test, and this Android code cannot rely on default interface methods. I leave `UpdateAppResponder` exactly as it is. Next to it I add a small optional interface, `UpdateAppErrorResponder`, with a single `updateAppFailed(UpdateAppFailure failure, String detail)`. In `onPostExecute`, if a failure was recorded and the responder is also an instance of that interface, the task calls `updateAppFailed` first and then `updateAppSend(status)` as before. A responder that ignores the new interface sees no difference at all. It still gets `updateAppSend(false)` in every failure case, so the receiver keeps compiling and behaves as it does now.

I considered widening the `AsyncTask` result type from `Boolean` to a result object. That would change the argument `onPostExecute` passes to `updateAppSend` and ripple into callers for no gain. Keeping `Boolean` and storing the reason in two fields, `failure` and `failureDetail`, is smaller and fully compatible. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no synchronisation is needed.

The reasons are an enum, `UpdateAppFailure`, rather than strings or int codes, so callers can switch on them. I keep four values that match the distinct points in the code. `NETWORK_ERROR` is set in the `IOException` catch, with the exception message as detail. `EMPTY_RESPONSE` covers the case where the request returns null without throwing. `INVALID_RESPONSE` covers a `JSONException`: the reply is not a JSON object, or `getString`/`getInt` cannot coerce a value. `VERSION_CHECK_ERROR` covers any other exception in the parsing block. That includes `MelreVioTools.getVersionCodeApp`, the preferences write and `isNewVersionAppAvaliable`. For that last one the detail is `e.toString()`, so the exception class survives even when the message is null.

Telling the JSON failure apart from the rest means splitting the single catch. I add `catch (JSONException e)` before the existing `catch (Exception e)`, which needs an `org.json.JSONException` import next to the `JSONObject` one. Both branches keep `e.printStackTrace()`, so logging stays as it is. The order matters: `JSONException` is a subclass of `Exception`, so it must come first or the code will not compile.

The null branch needs care. After an `IOException`, `jsonString` is also null, so the null check would overwrite `NETWORK_ERROR` with `EMPTY_RESPONSE`. I only set `EMPTY_RESPONSE` when no failure has been recorded yet. I also update the comment above that branch, because it now says more than "no update is reported".

Some behaviour is deliberately unchanged. `status` is still `false` on every failure path, because it is only assigned after the whole check succeeds. The version name is still stored in the general preferences as soon as it is read, so a later `JSONException` on `versionCode` does not undo that write. The comment saying so stays true. A reply with neither key is not treated as a failure here. It parses cleanly, and what `VersionChecker` makes of unset values is its own business. Guessing at that would change results callers get today.

Cancellation stays as it is. When the task is cancelled, `onPostExecute` never runs, so `updateAppCancelled` is the only callback and `updateAppFailed` is never called. That matches the contract a caller would expect: cancelled is not failed.

Take a reply of `{"versionName":"2.1","versionCode":"abc"}`. Under the present lines, "2.1" is written to preferences, `getInt` throws a `JSONException`, the generic catch prints it, and the responder gets `updateAppSend(false)`. Under the new lines the same write happens and the same `updateAppSend(false)` follows. Before it, an error-aware responder gets `updateAppFailed(INVALID_RESPONSE, <the JSONException message>)`.

A second example is an HTML error page as the body. Today `new JSONObject` throws, nothing is stored, and `updateAppSend(false)` is called. Afterwards, nothing is stored, `INVALID_RESPONSE` is reported, then `updateAppSend(false)`. When the POST itself fails with an `IOException`, the responder hears `NETWORK_ERROR` with the exception's message rather than an `EMPTY_RESPONSE` that would hide the real cause. A normal successful reply records no failure, so `updateAppFailed` is never called and only `updateAppSend(status)` fires, exactly as now.

I also add `getFailure()` and `getFailureDetail()`. They let code that holds the task, and tests in particular, inspect the outcome without implementing the extra interface. Both return null when the check reached a verdict or has not finished. I update the header comment to say that failures are classified and reported to responders that opt in.

A test should pin down several things. A plain `UpdateAppResponder` still gets exactly one `updateAppSend(false)` on failure and nothing else. A responder that also implements the error interface gets `updateAppFailed` before `updateAppSend`, with the right enum value for a thrown `IOException`, a null reply and a malformed body. An `IOException` is never reported as `EMPTY_RESPONSE`. A successful check leaves `getFailure()` null. These cases probably need `RequestServer` stubbed, which the existing test likely already arranges in some form. That still has to be checked.

@@ -3,6 +3,9 @@
  * versionCode. These are compared with the installed app's version through VersionChecker, and the
  * responder is told whether a newer version exists. The latest version name is also stored in the
  * general preferences.
+ *
+ * When the check cannot reach a verdict the reason is recorded as an UpdateAppFailure. Responders
+ * that also implement UpdateAppErrorResponder are told about it before updateAppSend(false).
  */
 package co.com.melrevio.mobile.task;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateAppTask extends AsyncTask<Void, Void, Boolean> {
@@ -31,6 +35,9 @@
 
 	private String URL;
 
+	private UpdateAppFailure failure;
+	private String failureDetail;
+
 	private static final String TAG_VERSION_NAME = "versionName";
 	private static final String TAG_VERSION_CODE = "versionCode";
 
@@ -41,6 +48,31 @@
 		void updateAppCancelled();
 
 		void updateAppSend(Boolean isNewVersionAvaliable);
+
+	}
+
+	/**
+	 * Reason why an update check could not reach a verdict. A failed check is still reported
+	 * through {@link UpdateAppResponder#updateAppSend(Boolean)} with false.
+	 */
+	public enum UpdateAppFailure {
+		/** The request to the update URL threw an IOException. */
+		NETWORK_ERROR,
+		/** The request returned no reply without throwing. */
+		EMPTY_RESPONSE,
+		/** The reply is not a JSON object or holds a version value of the wrong type. */
+		INVALID_RESPONSE,
+		/** Any other step of the check threw, such as reading or comparing the installed version. */
+		VERSION_CHECK_ERROR
+	}
+
+	/**
+	 * Optional extension of {@link UpdateAppResponder}. A responder that also implements it is told
+	 * why a check failed, just before updateAppSend is called.
+	 */
+	public interface UpdateAppErrorResponder {
+
+		void updateAppFailed(UpdateAppFailure failure, String detail);
 
 	}
 
@@ -67,12 +99,17 @@
 			jsonString = RequestServer.makeHttpRequest(URL, "POST", parameters);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = UpdateAppFailure.NETWORK_ERROR;
+			failureDetail = e.getMessage();
 		}
 
 		// A null reply, from an IOException or from the request itself, means no update is
-		// reported.
+		// reported. An IOException keeps its own failure reason; otherwise the reply was empty.
 		if (jsonString == null) {
 			status = false;
+			if (failure == null) {
+				failure = UpdateAppFailure.EMPTY_RESPONSE;
+			}
 		} else {
 
 			try {
@@ -98,8 +135,14 @@
 
 				status = verificator.isNewVersionAppAvaliable();
 
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failure = UpdateAppFailure.INVALID_RESPONSE;
+				failureDetail = e.getMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = UpdateAppFailure.VERSION_CHECK_ERROR;
+				failureDetail = e.toString();
 			}
 		}
 		return status;
@@ -120,7 +163,24 @@
 	@Override
 	protected void onPostExecute(Boolean status) {
 		super.onPostExecute(status);
+		if (failure != null && responder instanceof UpdateAppErrorResponder) {
+			((UpdateAppErrorResponder) responder).updateAppFailed(failure, failureDetail);
+		}
 		responder.updateAppSend(status);
 	}
 
+	/**
+	 * @return why the check failed, or null if it reached a verdict or has not finished yet
+	 */
+	public UpdateAppFailure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return extra information about the failure, or null if there is none
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
 }
